Each home card builds three child views: the level button, a separate image view for the frame, and a text view for the index. The map shows one card per home and builds them in a row, so the extra view is paid for in every measure, layout and draw pass. The card should look and respond the same with a flatter view tree.

Today the constructor stacks three children in the FrameLayout. First comes the Button, with the level icon as its background and the click listener that calls showHome. Next is an ImageView named bian, sized btsize by btsize, showing "res/headbian.png" with CENTER_CROP. Last is a WRAP_CONTENT TextView holding the index, placed at the bottom-left by its layout params. The ImageView does only one thing: it paints a drawable over the button. Because of it, every card has one more view to create, measure, lay out and draw. MapMainActivity keeps a list of these cards, one per home, so the cost grows with the number of homes on the map.

The frame and the index already overlap and are drawn in that order. So one view can carry both. The TextView can take the full btsize square, use the frame drawable as its background, and place its text with setGravity(Gravity.BOTTOM|Gravity.LEFT) instead of layout gravity. A view draws its background first and its text second, so the index still sits on top of the frame, as it does now. A TextView is not clickable by default, just like the ImageView it replaces, so taps still reach the button underneath.

I considered FrameLayout.setForeground for the frame, which would also remove the ImageView. But a foreground is drawn after all children, so the frame would cover the index text and change the look. I also considered merging the frame into the button's background with a layered drawable. I reject that because showHome, and the code in MapMainActivity that reads aMC_NodeHomeCard.bnt.getBackground(), expect the plain level icon. bnt and its background must stay exactly as they are.

The main edge case is scaling. A background stretches to the view's bounds, while the old ImageView used CENTER_CROP. The card is square at btsize by btsize, and the frame art is probably square too, so both give the same result; a non-square frame asset would still have to be checked. Padding is another: a plain bitmap drawable reports no padding, so setting it as background should not push the text inward. The default font padding of the TextView is unchanged from before. The class comment says "three views" and describes a separate frame image, so it has to be corrected. The ImageView import becomes unused and goes too. A test should check that a card has two children, that the button's background is still the level icon, and that the index text reads the index passed in.

For a card built with index 3 and home level 2, today there are three children: a Button with build_icon12.png, an ImageView with headbian.png, and a TextView "3" at the bottom-left. Afterwards there are two children: the same Button with build_icon12.png, and a btsize-square TextView "3" drawn at its bottom-left over headbian.png. Clicking still calls showHome(mData, 3, icon).

@@ -1,7 +1,8 @@
 /*
- * Builds a square card for one home, stacking three views in this FrameLayout at the activity's
- * btsize: a button whose icon depends on the home's level, a frame image over it, and the card's
- * index in the corner. Tapping the button hands the home data, the index and the icon back to the
+ * Builds a square card for one home, stacking two views in this FrameLayout at the activity's
+ * btsize: a button whose icon depends on the home's level, and over it a text view that draws the
+ * frame image as its background and the card's index in the corner. Tapping the button hands the
+ * home data, the index and the icon back to the
  * activity's showHome.
  */
 package org.cocos2dx.lua;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,27 +65,19 @@
         addView(bnt);
 
 
-        ImageView bian = new ImageView(mActivity);
-        bian.setLayoutParams(new LayoutParams(
-                mActivity.btsize,
-                mActivity.btsize));
-        // The frame is added after the button, so it is drawn on top. An ImageView is not
-        // clickable by default, so taps still reach the button underneath.
-        addView(bian);
-
-        bian.setScaleType(   ImageView.ScaleType.CENTER_CROP);
-        Drawable frameDrawable = mActivity.assets2Drawable(mActivity,"res/headbian.png");
-        bian.setImageDrawable(frameDrawable);
-
-
+        // The frame and the index share one view added after the button, so both are drawn on
+        // top of it: the frame is the text view's background and the index is drawn over it in
+        // the bottom-left corner. This saves a child to measure, lay out and draw per card. A
+        // TextView is not clickable by default, so taps still reach the button underneath.
         TextView indexText = new TextView(mActivity);
         FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        indexParams.gravity = Gravity.BOTTOM|Gravity.LEFT;
+                mActivity.btsize,
+                mActivity.btsize);
+        indexText.setLayoutParams(indexParams);
+        Drawable frameDrawable = mActivity.assets2Drawable(mActivity,"res/headbian.png");
+        indexText.setBackground(frameDrawable);
+        indexText.setGravity(Gravity.BOTTOM|Gravity.LEFT);
         indexText.setText(""+mIndex);
-        indexText.setLayoutParams(indexParams);
         indexText.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
         indexText.setTextColor(Color.rgb(255,124,0));
         addView(indexText);
